The update-profile binding can only re-push view model values into its inputs through a full refresh, which also re-runs every read, hands out the click listeners again and resets the header. Callers need a way to re-push a single input from its source.

Today there are two ways bits get into dirtyFlags. k() sets bit 1 itself, and the three helpers it reaches set bits 2, 4 and 8, when the matching view model data or the header reports a change. h() replaces the flags with 32, calls appHeader.h() and then m(). Bit 32 is in every read mask in c(), so it reads location, email and firstName, hands all three texts to their inputs, and passes all three listeners through e_2.t. There is no way to say "put the model's email back into phoneInput" without the data itself changing. The only option is h(), which does much more than that and also resets the included header.

The masks in c() already support a single-source pass. The worked case in c() shows flags 2 reading only email and handling only phoneInput. So what is missing is just an entry point that sets one of bits 1, 2 or 4 and asks for a rebind. I take the slot numbers that p() and k() already use, 0, 1 and 2, and map them to bits 1, 2 and 4. Callers then use the same numbering the binding uses. I OR the bit in, rather than assigning it as h() does, so that pending bits stay in place. Afterwards I call m() the same way h() does, which is probably what schedules the next c() pass. Slot 3, the header, and any other value return false and touch nothing, because the header has its own refresh.

Example: with the new method and slot 1, the flags become 2. The next pass reads email only and calls e_2.s on phoneInput only. Bit 32 is absent, so no listener is passed again. Under the present code, the same intent needs h(), which gives flags 32, all three reads, all three listener hand-offs and appHeader.h(). With slot 5 the method returns false and dirtyFlags is unchanged. c() still calls appHeader.d() on every pass, as before.

The dirtyFlags comment only names h() as a setter besides the change helpers, so it needs a short mention of the new entry point. A test should check that slot 1 leaves exactly bit 2 set, that an unknown slot returns false, and that an already pending bit 32 survives the call.

@@ -46,7 +46,8 @@
    public final CallbackHub location_clickListener = new CallbackHub(this, 10);
    /**
     * Bit 1 is location, 2 is email, 4 is firstName, 8 is the app header and 32 is the full refresh
-    * from h(). Each read mask in c() also includes 16 and 32.
+    * from h(). Each read mask in c() also includes 16 and 32. Bits 1, 2 and 4 can also be set on
+    * request through refreshInput, without the full refresh.
     */
    public long dirtyFlags = -1L;
 
@@ -233,6 +234,31 @@
       this.m();
    }
 
+   /**
+    * Re-pushes one input from its source without the full refresh of h(). Slot 0 is location to
+    * emailInput, 1 is email to phoneInput and 2 is firstName to nameInput; any other slot returns
+    * false. The listeners are not passed again and the header is not reset.
+    */
+   public final boolean refreshInput(int slot) {
+      long bit;
+      if (slot == 0) {
+         bit = 1L;
+      } else if (slot == 1) {
+         bit = 2L;
+      } else if (slot == 2) {
+         bit = 4L;
+      } else {
+         return false;
+      }
+
+      synchronized(this) {
+         this.dirtyFlags |= bit;
+      }
+
+      this.m();
+      return true;
+   }
+
    @Override
    public final boolean k(int localFieldId, int fieldId, Object object) {
       // localFieldId 0 to 3 map to bits 1, 2, 4 and 8, through this branch and the three helpers.
